The title screen turns touch input on but nothing handles a touch, so a tap during the intro does nothing. Every launch, the player has to watch the 0.7 s slide-in and then wait out the full two seconds before the level, shop and music buttons appear and the mouse starts animating. Returning players should be able to tap anywhere to skip to the end of the intro: everything snaps to its final place and the side buttons come in straight away. Once the intro has finished, taps should behave as they do today. The start button should keep working at any time.

The constructor calls setIsTouchEnabled(true), but the layer never overrides a touch callback. Touches reach the layer and are dropped. Meanwhile the whole intro runs on timers. Four CCMoveTo actions of 0.7 s bring in the title, the mouse, the ground and the start button. Then schedule("loadProc", 2) waits two seconds before loadProc makes the emitter visible, slides the three side items from x -40 to x 40 over 0.5 s, unschedules itself and starts mouseProc. So the side buttons are only fully on screen about 2.5 s after the scene appears, and a tap cannot shorten that. The touch flag already hints that the screen should react to touches, so tap-to-skip fits the screen.

What "skipping" has to mean follows from what the timers would have done. Each of the four intro sprites must end where its CCMoveTo would have left it. After that, everything loadProc does must happen at once rather than at the two-second mark. The cleanest way to get the second half is to call loadProc directly. It already stops the mouse and ground actions, starts the side-item slides, unschedules its own timer and schedules mouseProc, so calling it early leaves nothing pending that would fire later.

The first half is where the present code gets in the way. The destination of each slide is written inline inside a CGPoint.make passed straight to CCMoveTo.action, for example 270 * G.scaled_height for the title or 390 / 30 for the start button. A skip routine that pins sprites to their end positions would need those same four points. Copying the literals into a second method invites the two copies to drift apart the next time someone nudges the layout. So I hoist the four end points into fields (ptTitleEnd, ptMouseEnd, ptCoverBgBEnd, ptStartEnd). The constructor builds each one once, hands it to CCMoveTo.action, and the skip code uses the same object with setPosition. The values stay exactly the same. Only where they are written changes.

The other option the code suggests is to leave the moves running and merely call loadProc early. That would leave the title and start button still sliding. loadProc only stops the mouse and ground, so the title and start button would visibly drift after the skip. It would also stop the mouse and ground wherever they happened to be mid-flight, because loadProc calls stopAllActions on them without placing them. That is fine at two seconds, when their 0.7 s moves have long finished, but wrong at 0.3 s. So the skip path has to stop each of the four sprites' actions and set its final position itself, before it hands over to loadProc.

Calling loadProc from two places creates a double-entry risk. A tap can arrive just as the two-second timer is due, or the timer can fire after a tap already ran it. Running it twice would restart the side-item slides and call schedule("mouseProc", 0.2f) a second time. The unschedule in loadProc covers the timer-after-tap order only if it took effect, and it does nothing against two taps in quick succession. I add a boolean, mfIntroDone, set to false at the end of the constructor. loadProc returns at once when it is already true and sets it otherwise. The skip method checks it too, so a tap after the intro is a no-op. The existing comment saying the unschedule makes loadProc a one-shot stays accurate. The flag is what makes it a one-shot across both entry points.

For the touch hook I override ccTouchesBegan(MotionEvent) on the layer. That needs android.view.MotionEvent. It also needs CCTouchDispatcher for the return value, kEventHandled, which I believe is what the base layer returns by default. The override only acts while mfIntroDone is false, so once the intro is over it does nothing and just returns that value. That preserves "taps behave as today" afterwards. I keep the logic in a separate public skipIntro method rather than inline in the touch handler, so a test can drive it without fabricating a MotionEvent.

The start button is a menu item, and the menu probably claims its touches through its own handler. The layer's standard handler may still see the same tap. If both fire during the intro, skipIntro pins everything and then actionStart replaces the scene anyway, so nothing breaks. The extra work is a few setPosition calls on a layer about to leave. If only the menu sees it, behaviour is as today.

Here is an example with G.scaled_width and G.scaled_height both 1 and a tap 0.3 s after the scene appears. Today the tap is ignored. The title is somewhere between y 360 and y 270, and the start button is somewhere between y -284.5 and y 30. The level, shop and music items sit at x -40 until loadProc fires at 2.0 s and reach x 40 at 2.5 s. With the change, the tap stops all four moves and places the title at (camera_width / 2, 270), the mouse at (224, 145.5), the ground at (240, 160) and the start button at (390, 30). loadProc then runs immediately, so the side items reach x 40 at about 0.8 s and mouseProc starts ticking every 0.2 s from then on. The scheduled loadProc is removed, so nothing happens at the two-second mark.

A second example: with no tap at all, the timeline is exactly as now. The moves run with the same end points, loadProc fires at 2 s with mfIntroDone false, sets it, and does its usual work. A tap at 3 s then finds the flag set and ccTouchesBegan returns without calling skipIntro. The mouse keeps cycling mnMouseNum 0..6 and the emitter keeps drifting, untouched.

Edge cases: onExit unschedules mouseProc and removes all children. A tap cannot arrive after that, because the touch delegate is deregistered when the layer leaves the stage, probably in the base onExit. The order within skipIntro matters. Positions must be set after stopAllActions, otherwise the still-running CCMoveTo would overwrite them on the next frame. loadProc's own stopAllActions on the mouse and ground then hit already-stopped sprites, which is harmless. The side items are not touched by skipIntro. They keep their 0.5 s slide from loadProc, which still reads as an entrance rather than a pop.

The file header describes loadProc as running two seconds later. That becomes incomplete, so I extend it to mention the first tap. The comment beside schedule("loadProc", 2) gets the same note. The start button's comment about being brought to 30 stays true, since the end point is the same. The fields get a short comment explaining that they are shared by the slide-ins and the skip.

Nothing a caller relies on changes. MenuScene and Mouse still construct the layer with no arguments, and tests that check the layer's type still pass. All existing methods keep their names, which matters because the menu callbacks and schedules are bound by method-name strings. mfIntroDone and the end-point fields are package-visible like the other fields, so a test can read them.

A test should pin down four things. First, after constructing the layer and calling skipIntro, spTitle, spMouse, spCoverBgB and start_item sit exactly at ptTitleEnd, ptMouseEnd, ptCoverBgBEnd and ptStartEnd, and mfIntroDone is true. Second, a second skipIntro or a later loadProc call does not restart the side-item actions. Third, mouseProc is scheduled only once. Fourth, without any skip, mfIntroDone stays false until loadProc runs.

@@ -1,17 +1,22 @@
 /*
  * Builds an animated title screen. The constructor clears the shared texture cache and action
  * manager, then over 0.7 s slides the title logo, mouse sprite, ground and start button into
- * place, while the level, shop and music items wait off-screen on the left. Two seconds later
- * loadProc runs once: it shows the meteor emitter, slides the side items in and schedules
- * mouseProc every 0.2 s. mouseProc animates the mouse through seven preloaded frames and drifts
- * the emitter rightward. Menu callbacks are bound by method-name strings, so renaming any action
- * method silently breaks its button; the music toggle flips the shared G.gfMusic flag.
+ * place, while the level, shop and music items wait off-screen on the left. Two seconds later,
+ * or at the first tap on the screen if that comes sooner, loadProc runs once: it shows the meteor
+ * emitter, slides the side items in and schedules mouseProc every 0.2 s. A tap during the intro
+ * also stops the slide-ins and pins each sprite to its final place. mouseProc animates the mouse
+ * through seven preloaded frames and drifts the emitter rightward. Menu callbacks are bound by
+ * method-name strings, so renaming any action method silently breaks its button; the music
+ * toggle flips the shared G.gfMusic flag.
  */
 package org.Pellevel;
+
+import android.view.MotionEvent;
 
 import org.Telvolor.R;
 import org.cocos2d.actions.CCActionManager;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -51,6 +56,20 @@
 
 	CCParticleSystem emmiter;
 
+	/**
+	 * Resting positions of the intro sprites, shared by the constructor's slide-in actions and
+	 * skipIntro so a skipped intro ends exactly where the animated one would.
+	 */
+	CGPoint ptTitleEnd;
+	CGPoint ptMouseEnd;
+	CGPoint ptCoverBgBEnd;
+	CGPoint ptStartEnd;
+	/**
+	 * Set once loadProc has run, either from the 2 s timer or from a tap; keeps the side items and
+	 * mouseProc from being started twice.
+	 */
+	boolean mfIntroDone;
+
 	public LoadScene() {
 		// タイトルで使用していた、画像のキャッシュをクリア
 		CCTextureCache.sharedTextureCache().removeAllTextures();
@@ -81,10 +100,9 @@
 
 		addChild(spTitle);
 
-		moveAction = CCMoveTo.action(
-				0.7f,
-				CGPoint.make(G.camera_width / 2,
-						270 * G.scaled_height));
+		ptTitleEnd = CGPoint.make(G.camera_width / 2,
+				270 * G.scaled_height);
+		moveAction = CCMoveTo.action(0.7f, ptTitleEnd);
 		spTitle.runAction(moveAction);
 
 		// マウス
@@ -99,8 +117,9 @@
 				* G.scaled_height);
 		addChild(spMouse, 2);
 
-		moveAction = CCMoveTo.action(0.7f, CGPoint.make(
-				224 * G.scaled_width, 145.5f * G.scaled_height));
+		ptMouseEnd = CGPoint.make(224 * G.scaled_width,
+				145.5f * G.scaled_height);
+		moveAction = CCMoveTo.action(0.7f, ptMouseEnd);
 		spMouse.runAction(moveAction);
 
 		// ──地面
@@ -112,8 +131,9 @@
 						* G.scaled_height);
 		addChild(spCoverBgB, 1);
 
-		moveAction = CCMoveTo.action(0.7f, CGPoint.make(
-				240 * G.scaled_width, 160 * G.scaled_height));
+		ptCoverBgBEnd = CGPoint.make(240 * G.scaled_width,
+				160 * G.scaled_height);
+		moveAction = CCMoveTo.action(0.7f, ptCoverBgBEnd);
 		spCoverBgB.runAction(moveAction);
 
 		// ──バナーメニュー
@@ -128,8 +148,9 @@
 		start_item.setPosition(390 * G.scaled_width, -284.5f
 				* G.scaled_height);
 
-		moveAction = CCMoveTo.action(0.7f, CGPoint.make(
-				390 * G.scaled_width, 30 * G.scaled_height));
+		ptStartEnd = CGPoint.make(390 * G.scaled_width,
+				30 * G.scaled_height);
+		moveAction = CCMoveTo.action(0.7f, ptStartEnd);
 		start_item.runAction(moveAction);
 
 		// ゲームセンター
@@ -191,7 +212,10 @@
 		emmiter.setLife(3);
 		addChild(emmiter, 10);
 
-		// loadProc first fires after 2 seconds.
+		mfIntroDone = false;
+
+		// loadProc first fires after 2 seconds unless a tap on the screen runs it sooner through
+		// skipIntro.
 		schedule("loadProc", 2);
 	}
 
@@ -202,7 +226,43 @@
 		super.onExit();
 	}
 
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// A tap anywhere during the intro jumps straight to its end; after that touches pass
+		// through unchanged.
+		if (!mfIntroDone) {
+			skipIntro();
+		}
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	/**
+	 * Cuts the 0.7 s slide-in short: stops the running moves, pins each sprite to the position
+	 * the move would have reached, and runs loadProc at once instead of waiting for the timer.
+	 */
+	public void skipIntro() {
+		if (mfIntroDone) {
+			return;
+		}
+		spTitle.stopAllActions();
+		spTitle.setPosition(ptTitleEnd);
+		spMouse.stopAllActions();
+		spMouse.setPosition(ptMouseEnd);
+		spCoverBgB.stopAllActions();
+		spCoverBgB.setPosition(ptCoverBgBEnd);
+		start_item.stopAllActions();
+		start_item.setPosition(ptStartEnd);
+
+		loadProc(0);
+	}
+
 	public void loadProc(float dt) {
+		// Whichever of the timer and a tap comes first does the work; the other finds the flag set.
+		if (mfIntroDone) {
+			return;
+		}
+		mfIntroDone = true;
+
 		emmiter.setVisible(true);
 		spMouse.stopAllActions();
 		spCoverBgB.stopAllActions();
